The top list adapter can only show the list it was built with. When the shop data is reloaded, for example after an exchange changes the counts or prices, the owner has no clean way to show the new top list. It can rebuild the adapter or redraw every row, and both lose scroll position and flicker. The adapter should accept a fresh top list and update only the rows that actually changed. A tap on a row's price must still deliver the item that row shows at that moment, even after rows have moved.

Today the adapter takes the top list in its constructor and keeps that reference for good. `getItemCount` reads the list's size, and `onBindViewHolder` reads each field by position. The only route to new data is for the owner to change that same list and call a notify method itself, or to create a new adapter. The fragment builds the adapter from `homeBean.getData().getTopList()` and sets a click interface on it. A reload therefore probably produces a new bean and a new list that this adapter never sees.

What I want is a public way to hand the adapter a new list. It should work out which rows were inserted, removed, moved or changed, and tell the RecyclerView only about those. DiffUtil belongs to the same androidx recyclerview library the file already imports `RecyclerView` from, so it brings in no new dependency. It is the natural tool here. Calling `notifyDataSetChanged` after swapping the reference would also be correct, but it redraws everything, reloads both Glide images on every row and drops item animations. That is the awkwardness this is meant to remove.

Diffing has a consequence for the click handling. At the moment the listener is created inside `onBindViewHolder` and captures the `position` argument. The comment there relies on every position change going through a rebind. With `notifyDataSetChanged` that holds. A DiffUtil dispatch that reports a move for a row whose contents are the same does not rebind that row. The view shifts, but its listener still holds the old position. Take an old list of [Cup with cond_num 2, Pen] and a new list of [Pen, Cup with cond_num 3]. Cup's contents differ, so Cup is rebound and shows "x3". Pen is only moved. Pen's row now sits at index 0, yet its listener still says 1, and a tap would pass the Cup bean to the confirm dialog. That bug would be a direct result of the new feature, so the feature must prevent it.

The fix is to register the listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` at tap time. That call returns the row's current place in the adapter, whether or not the row was rebound since the move. It returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. In that case the tap is ignored, just as a tap with no click interface is ignored today. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every recyclerview version this project could be using.

To set the listener at creation time the holder needs the binding. Today the holder keeps nothing, and each bind calls `DataBindingUtil.findBinding(holder.itemView)`. I give `ViewHoler` a final `binding` field and make its constructor take the `TopItemBinding`, passing its root to the superclass. Bind then reads `holder.binding` directly, and the comment about `findBinding` is replaced because it would no longer be true. `ViewHoler` is a package-private inner class used only as this adapter's type parameter, so changing its constructor should not affect anything else.

Matching rows is the delicate part, because the bean's fields visible here are goods name, goods image, voucher image, voucher count, goods count and price, and none of them is an obvious id. I treat two rows as the same item when both the goods name and the goods image match. Contents count as the same when the voucher image and the three numbers match. If two entries shared both name and image, DiffUtil could pair them either way. Both would still be bound correctly in the end, so the worst case is a less tidy animation and never wrong data.

I don't know the declared types of `getCond_num`, `getGoods_num` and `getPrice`. The bind code only concatenates them into text. So I compare every field through a small helper that checks `String.valueOf` of both sides. That works for primitives through autoboxing, for strings and for null, which becomes "null" on both sides and so compares equal. It also means a row counts as changed exactly when the text it displays would change. A count of 2 against 2 is unchanged, and 2 against 3 changes from "x2" to "x3".

There are two edge cases at the entry point. A null new list would break `getItemCount`, so I replace it with an empty `ArrayList`, which needs that import. In that case every row is reported as removed. The second case follows from the reference semantics the field comment describes. If the owner changes the held list in place and passes the same object back, old and new are identical and the diff would see no change. When the new list is the same reference as the held one, I keep it and call `notifyDataSetChanged` so the rows still refresh. I also extend the field comment to say that a refresh should be a fresh list object.

The diff is computed against the old reference, and only then is `topList` replaced before `dispatchUpdatesTo(this)`. The order matters, because the dispatched notifications cause binds that must read the new list. The constructor stays as it is, still holding the caller's list by reference. Its signature, `setClickinterface` and the `Clickinterface` interface keep their names and behaviour, so the fragment's existing code compiles and behaves as before. Until the fragment starts calling the new method, the only observable difference is that taps read the holder's live position. With no updates, that position always equals the bound one.

The bound text itself stays the same: the name, the two Glide loads, the "x"-prefixed counts and the price string are exactly as today. Only the source of the binding object changes. The click listener body keeps its null check on `clickinterface`, so a listener set late still works.

A test should pin down several things. First, that swapping [Cup, Pen] for [Pen, Cup] with no field changes produces a move and no change. Second, that a different cond_num on a matched row produces a change. Third, that a null list leaves `getItemCount` at zero. Fourth, that passing the held list again still refreshes. Fifth, that after a move-only update a tap on the moved row passes that row's own bean to the click interface.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.velvovio.home.bean.ShopBean;
 import com.velvovio.home.databinding.TopItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopAdapter extends RecyclerView.Adapter<TopAdapter.ViewHoler> {
@@ -43,6 +45,8 @@
 
     /**
      * The list is held by reference; getItemCount reads its size directly, so it must not be null.
+     * updateList swaps in a new reference, so a refreshed list should be a fresh object rather than
+     * the old one changed in place.
      */
     private List<ShopBean.DataBean.TopListBean> topList;
     private Context context;
@@ -51,14 +55,25 @@
     @Override
     public ViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TopItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.top_item, parent, false);
-        return new ViewHoler(itemBinding.getRoot());
+        final ViewHoler holder = new ViewHoler(itemBinding);
+        // The listener is set once per row. It asks the holder for its current position on each
+        // tap, so a row that updateList moved without rebinding still hands out the bean it shows.
+        itemBinding.priceview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickinterface != null && position != RecyclerView.NO_POSITION) {
+                    clickinterface.setData(topList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, int position) {
-        // findBinding works because onCreateViewHolder inflated the row through DataBindingUtil;
-        // the holder keeps no views of its own.
-        TopItemBinding binding = DataBindingUtil.findBinding(holder.itemView);
+        // The holder keeps the binding it was created with, so no lookup is needed per bind.
+        TopItemBinding binding = holder.binding;
         binding.name.setText(topList.get(position).getGoods_name());//商品名字
         Glide.with(context).load(topList.get(position).getGoods_img()).into(binding.goodsimg);
 
@@ -70,19 +85,6 @@
         binding.ticketnum.setText("x"+topList.get(position).getCond_num());//凭证数量
         binding.goodnum.setText("x"+topList.get(position).getGoods_num());//商品数量
         binding.price.setText(""+topList.get(position).getPrice());//需要的憧憬值
-
-
-        // The listener is replaced on each bind, so a recycled row hands out the bean for the
-        // position it now shows.
-        binding.priceview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickinterface != null) {
-                    clickinterface.setData(topList.get(position));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -90,10 +92,65 @@
         return topList.size();
     }
 
+    /**
+     * Replaces the shown list and refreshes only the rows that changed. Rows are matched by goods
+     * name and goods image; a matched row is redrawn when its voucher image, counts or price text
+     * differ. A null list empties the adapter. The list already held cannot be compared with
+     * itself, so passing it again redraws every row instead.
+     */
+    public void updateList(List<ShopBean.DataBean.TopListBean> newList) {
+        final List<ShopBean.DataBean.TopListBean> oldList = topList;
+        final List<ShopBean.DataBean.TopListBean> list = newList != null ? newList : new ArrayList<ShopBean.DataBean.TopListBean>();
+        if (list == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShopBean.DataBean.TopListBean oldItem = oldList.get(oldItemPosition);
+                ShopBean.DataBean.TopListBean newItem = list.get(newItemPosition);
+                return sameText(oldItem.getGoods_name(), newItem.getGoods_name())
+                        && sameText(oldItem.getGoods_img(), newItem.getGoods_img());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShopBean.DataBean.TopListBean oldItem = oldList.get(oldItemPosition);
+                ShopBean.DataBean.TopListBean newItem = list.get(newItemPosition);
+                return sameText(oldItem.getCond_img(), newItem.getCond_img())
+                        && sameText(oldItem.getCond_num(), newItem.getCond_num())
+                        && sameText(oldItem.getGoods_num(), newItem.getGoods_num())
+                        && sameText(oldItem.getPrice(), newItem.getPrice());
+            }
+        });
+        topList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two fields by the text a row would show for them.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     class ViewHoler extends RecyclerView.ViewHolder {
+        final TopItemBinding binding;
 
-        public ViewHoler(@NonNull View itemView) {
-            super(itemView);
+        public ViewHoler(@NonNull TopItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
